The navigator card test only ever looks at one state's card, with one action already added. A creator that put an action's card on the wrong state, or named every card after the first state, would still pass. A card with no actions is never checked at all.

Please cover a project with two Java states where only one of them gets the action. Each card should show its own state's name, and the card without actions should show nothing else. The existing check must stay as strict as it is, and the project should not be built again for every case.

The present test does everything in one method. It creates the state "Home Screen" and the action "Open Menu", builds the project, loads the compiled classes, asks the creator for one card and adds the action's card to it. It then compares the collected texts with "[Home Screen, Execute Open Menu, Open Menu]". That pins the naming well, but there is only one card in play, so nothing in it can tell whether the creator keeps cards apart.

That matters because `addActionPanels` takes the card as an argument. The contract I read from the call is that the action's card lands on the card that is passed in, and on no other. With a single card, a creator that ignored the argument and used the last card it made would behave identically. The same goes for a state name that is worked out once and then reused: the first name is the only name the test ever asks for.

A concrete case shows the gap. Suppose the creator wrongly added actions to the most recently created card. Under the present lines the only card is also the latest one, so the texts are still "[Home Screen, Execute Open Menu, Open Menu]" and the test passes. With a second state, "Settings Page", whose card is created after the home card but before the action is added, the home card would read "[Home Screen]" and the settings card "[Settings Page, Execute Open Menu, Open Menu]". The first comparison then fails at once.

The card without actions is the other half. For a correct creator I expect the settings card to give "[Settings Page]" and nothing more. This is partly an inference: in the existing expectation the only text that does not mention the action is the state's label, so a bare card probably holds just that one text. If the creator showed some placeholder on an empty card, this expectation would expose it, and I would have to decide whether that placeholder is wanted before settling the string.

I could simply extend the existing method with a second card and more assertions. I prefer a separate test, because the two questions are different: one is whether names are shown correctly, the other is whether cards stay independent. A failure should say which of them broke. The existing method therefore keeps its name and its exact expected string, and the new one carries the two-card scenario.

Separate tests need a shared setup, and compiling a project is the costly part of it. A `@Before` method would create and build the project for each test, and it would also ask the fixture for a project called "Nav Cards" twice, which may or may not be safe. A `@BeforeClass` method creates and builds once, so neither concern arises. The price is that a failed build now fails both tests instead of one, which is fair, since neither means anything without compiled classes.

The setup has to be static, so the class loader's parent can no longer come from `getClass()`. Using `NavigatorPanelCreatorTest.class.getClassLoader()` gives the same loader when this class itself is run, and the existing comment about parent-first delegation stays true: the compiled classes must see the same `State` and `Action` types as the test. The build still runs before the loader is made. The containers, the loader and the creator become static fields, while `project` and `afsProject` can stay local to the setup because no test needs them afterwards.

Sharing the creator is a deliberate choice. In the two-card test it must be one creator that makes both cards, otherwise the independence check is empty. Between tests it is shared too, but each test instantiates its own states and action and asks for its own cards, so no test reads a card that another has changed. That the creator keeps nothing between cards that would disturb this still has to be checked; if it did, the order of the tests could matter, and that would itself be worth knowing.

Loading a class, instantiating it and casting it is now needed in several places, so I give states and actions one small helper each. Reading a card also becomes a helper. It keeps the empty `invokeAndWait` in front of the walk, so any work the creator has already queued on the event thread is finished before each reading, whichever card is being read. The comparison itself moves back into the tests, together with the comment that explains the expected order, because that order belongs to the expectation and not to the reading.

What the tests pin down in the end is this: a card with an action gives the state's label, the button's tooltip and the action's label in that order; a second card made by the same creator carries its own state's name; and adding an action to one card leaves the other alone. I create both cards before adding anything, since creating the settings card afterwards would miss an action that strays onto an existing card. The description at the top of the file also has to speak of two states and of cards with and without the action, as it would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds a project with one Java state and one Java action, compiles it, loads the compiled
- * classes and asks a NavigatorPanelCreator for a state card with the action's card added. The test
- * then walks the card's Swing tree and collects label texts and button tooltips in tree order. It
- * compares them with the names given when the state and the action were created.
+ * Builds a project with two Java states and one Java action, compiles it, loads the compiled
+ * classes and asks a NavigatorPanelCreator for state cards, with and without the action's card
+ * added. Each test then walks a card's Swing tree and collects label texts and button tooltips in
+ * tree order. It compares them with the names given when the states and the action were created.
  */
 package com.mc.scripting.ui.automation.features.navigator;
 
@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.mc.afsclient.AFSDirectory;
@@ -39,14 +40,22 @@
 
 public class NavigatorPanelCreatorTest {
 
-    /** A detected Java state's card and its action's card and tooltip name them as the studio does. */
-    @Test
-    public void cardsNameJavaStatesAndActionsWithoutExtension() throws Exception {
+    private static StateContainer home;
+    private static StateContainer settings;
+    private static ActionContainer open;
+    private static ClassLoader classes;
+    private static NavigatorPanelCreator creator;
+
+    /** Creates and compiles the project once; every test makes its own cards from it. */
+    @BeforeClass
+    public static void compileProject() throws Exception {
         ProjectModel project = StudioFixture.newProject("Nav Cards");
         AFSProject afsProject = project.getAFSProject();
-        StateContainer home = (StateContainer) InstanceCreation.create(new CreateJavaState(afsProject.findDirectory(
+        home = (StateContainer) InstanceCreation.create(new CreateJavaState(afsProject.findDirectory(
                 AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES), project, null, project.getContext()), "Home Screen").getModel();
-        ActionContainer open = (ActionContainer) InstanceCreation.create(new CreateJavaAction(afsProject.findDirectory(
+        settings = (StateContainer) InstanceCreation.create(new CreateJavaState(afsProject.findDirectory(
+                AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES), project, null, project.getContext()), "Settings Page").getModel();
+        open = (ActionContainer) InstanceCreation.create(new CreateJavaAction(afsProject.findDirectory(
                 AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION), project, null, project.getContext()), "Open Menu").getModel();
         // The build must run before the class loader is made, because loadClass below reads the
         // compiled classes from the project's "classes" folder.
@@ -54,12 +63,36 @@
         // The test's own class loader is the parent, so by parent-first delegation the compiled
         // classes see the same State and Action types as this code; otherwise the casts below
         // would throw ClassCastException.
-        ClassLoader classes = new URLClassLoader(new URL[] { new File(project.getAbsolutePath(), "classes").toURI().toURL() },
-                getClass().getClassLoader());
-        NavigatorPanelCreator creator = new NavigatorPanelCreator(new NavigatorModel(project, project.getContext()), project);
+        classes = new URLClassLoader(new URL[] { new File(project.getAbsolutePath(), "classes").toURI().toURL() },
+                NavigatorPanelCreatorTest.class.getClassLoader());
+        creator = new NavigatorPanelCreator(new NavigatorModel(project, project.getContext()), project);
+    }
 
-        NavigatorStatePanel card = creator.createStatePanel((State) classes.loadClass(home.getStateClass()).newInstance());
-        creator.addActionPanels(card, Collections.singleton((Action) classes.loadClass(open.getScriptClass()).newInstance()));
+    /** A detected Java state's card and its action's card and tooltip name them as the studio does. */
+    @Test
+    public void cardsNameJavaStatesAndActionsWithoutExtension() throws Exception {
+        NavigatorStatePanel card = creator.createStatePanel(newState(home));
+        creator.addActionPanels(card, Collections.singleton(newAction(open)));
+        // The expected order is the order collect meets them: the state's label, then the action
+        // button's tooltip, then the action's label.
+        assertEquals("[Home Screen, Execute Open Menu, Open Menu]", textsOf(card).toString());
+    }
+
+    /** An action added to one state's card leaves another card of the same creator with its state only. */
+    @Test
+    public void actionAppearsOnlyOnTheCardItIsAddedTo() throws Exception {
+        // Both cards exist before the action is added, so an action that strays onto the wrong
+        // card shows up in one of the two comparisons.
+        NavigatorStatePanel homeCard = creator.createStatePanel(newState(home));
+        NavigatorStatePanel settingsCard = creator.createStatePanel(newState(settings));
+        creator.addActionPanels(homeCard, Collections.singleton(newAction(open)));
+
+        assertEquals("[Home Screen, Execute Open Menu, Open Menu]", textsOf(homeCard).toString());
+        assertEquals("[Settings Page]", textsOf(settingsCard).toString());
+    }
+
+    /** The card's texts in tree order, read after the work already queued on the event thread. */
+    private static List<String> textsOf(NavigatorStatePanel card) throws Exception {
         // invokeAndWait with an empty task returns only after the event queue has handled
         // everything posted before it, so work the creator queued on the event thread is finished
         // before the tree is read.
@@ -67,9 +100,15 @@
 
         List<String> texts = new ArrayList<String>();
         collect(card, texts);
-        // The expected order is the order collect meets them: the state's label, then the action
-        // button's tooltip, then the action's label.
-        assertEquals("[Home Screen, Execute Open Menu, Open Menu]", texts.toString());
+        return texts;
+    }
+
+    private static State newState(StateContainer state) throws Exception {
+        return (State) classes.loadClass(state.getStateClass()).newInstance();
+    }
+
+    private static Action newAction(ActionContainer action) throws Exception {
+        return (Action) classes.loadClass(action.getScriptClass()).newInstance();
     }
 
     /**
